The pay round trip example has no safe way to fail. If the payment screen never starts, for example because startPay fails or the bind never succeeds, it loops forever. After it presses back or OK, it idles once and returns. It never checks that the merchant's payEnd callback ran, so a missing result code goes unnoticed. Every wait should be bounded. The example should fail with a clear message when the payment activity does not appear, or when no payEnd result comes after dismissing the screen. This lets the example serve as a real round trip check.

Today payOrder drives the whole flow with bare loops around idle(). After the merchant calls startPay, a while loop spins on shadowOf(app).peekNextStartedActivity() == null with no counter at all. The comment above it even says "with no upper bound". If the service never starts CyberPayMainActivity, nothing ever breaks out of that loop. That happens when startPay returns false, when the bind intent does not match, or when the service rejects the request. The test runner then just sits there. The startPay result is printed first, but nothing ties the loop to it.

The other end of the round trip has the opposite weakness. After the screenshot, the test clicks the dialog's OK button or sends KEYCODE_BACK, calls idle() exactly once, and the method returns. The result then travels through the service to the merchant's ICyberPayRegister stub, probably through the result listener the service installs in onCreate. Nothing guarantees that this happens inside one drain of the main looper plus a 20 ms sleep. It may be posted again, or it may come from another thread. If it takes longer, the test still passes and the "payEnd: ..." line simply never appears. The class Javadoc promises that the callback prints the result code, but no check stands behind that promise.

Both problems have one cause: the waits are not bounded, and the flow's outcome is not checked. So I want one way of waiting that is used everywhere. It should take a condition, idle up to a fixed number of rounds, and report whether the condition came true. The order-number loop already has the bound I want: 1000 rounds of at least 20 ms each. I lift that number into a constant, ROUNDS, so the three waits share it and the failure messages can quote it. A small static helper, waitFor, takes a java.util.function.BooleanSupplier. It checks the condition before each round and calls idle() otherwise. After the last round it checks once more and returns the result.

I considered keeping the existing loops and just adding counters to the while loop. That would leave three copies of the same loop with slightly different shapes. The for loop over the order number already shows the shape. Folding it into waitFor keeps its behaviour exactly: the condition is checked before each idle, and there are at most 1000 idles. The lambda is orderNo.length() > 0 || dialogShowing(), the negation of the loop's continue condition. Running out there is still not a failure; the screen is printed as it stands, and I say so in the comment. The only added work is one final evaluation of the condition after the last round, which has no side effects.

For the first wait I keep the startPay result in a local, started. It is still printed as "startPay: " plus the value, as today. When waitFor returns false, the test calls fail with a message that names the round count and that value. A run where startPay returned false then reports "the payment activity was not started within 1000 rounds (startPay: false)" after at least 20 seconds, instead of never ending. I deliberately do not assert on started directly. I do not know for certain that PayClient's startPay returning false always means the flow cannot continue, so asserting it could turn a working setup into a failure. The started activity is the observable fact the test depends on, so that is what the test checks.

For the callback, MerchantActivity needs somewhere to record what payEnd received. I add a volatile String field, payEndCode, which is null until a result comes. The anonymous Stub assigns it before printing. The field is volatile because the binder callback may run on a thread other than the one polling in waitFor. Without that, the polling thread is not guaranteed to see the write. A CountDownLatch would also work, but awaiting it would block the main thread. If the result is delivered through a message posted to the main looper, the latch would never count down. Polling with idle() keeps draining the looper while waiting.

At the end, the existing single idle() stays, so whatever the OK click or back press posts is still delivered first. The test then waits for merchant.payEndCode != null and fails if it stays null for ROUNDS rounds. The message says which action preceded the wait. To know that, I capture dialogShowing() into a local before acting, because after the OK click the dialog is dismissed and dialogShowing() would read false. The branch itself keeps the same two actions in the same order.

Take an example where the order loads, the main screen is printed, and back is pressed. Suppose the service reports "0000" through payEnd on its own thread about 50 ms later. Under the present lines the single idle() sleeps 20 ms, the method returns, and the payEnd line may or may not reach the output before the runner moves on. Under the new lines the wait keeps idling in 20 ms rounds. It sees payEndCode as "0000" after roughly three rounds, and the test passes with "payEnd: 0000" printed before it ends.

Now suppose the back press does not lead to a result at all, perhaps because the activity opens a confirmation instead of finishing. Today that is indistinguishable from success. With the change, the test fails after 1000 rounds with "payEnd was not called within 1000 rounds after back". If the dialog path was taken, the message says "after the dialog's OK" instead.

The comments have to follow the code. The comment at the top of the file says the test dismisses the dialog "so a result can reach the merchant's payEnd callback". It now says the test waits for that result and that every wait is bounded. The class Javadoc gains a sentence that the test fails when the payment screen never starts or the callback never comes. The comment on the first wait no longer says "with no upper bound". The order loop's comment refers to ROUNDS instead of the bare 1000. The comment before the final actions explains why the test keeps idling.

New calls need new imports. fail comes from org.junit.Assert as a static import, next to the existing static shadowOf import. The file already depends on JUnit through @Test and @RunWith. BooleanSupplier comes from java.util.function in the standard library. Lambdas need Java 8, which Robolectric already requires. The locals used inside them are app, orderNo and merchant, and each is assigned only once, so all three are effectively final.

Some things stay as they are. MerchantActivity.pay keeps its signature and its request string. dialogShowing, idle and print are untouched. The screenshot code and its target/cyberpay-main.png path do not change. A successful run produces the same printed lines as before, in the same order.

A check of this work should cover three runs. In the first, startPay returns false, and the test must end with the "was not started" failure rather than hang. In the second, the payment activity starts and an error dialog appears, and clicking OK must lead to a recorded payEnd code. The third is the normal main-screen path, where the back press must also lead to a recorded code, and the final assertion must pass only once payEndCode is non-null.

@@ -3,10 +3,13 @@
  * binder for PayClient's bind-by-action intent, has MerchantActivity call startPay, and idles the
  * main looper until the service's pay starts CyberPayMainActivity. That activity is built from the
  * captured intent. The test then waits for the order number or an error dialog, prints and saves
- * whichever is on top, and dismisses it so a result can reach the merchant's payEnd callback.
+ * whichever is on top, dismisses it, and waits for the result to reach the merchant's payEnd
+ * callback. Every wait is bounded: a payment activity that never starts or a payEnd that never
+ * arrives fails the test instead of hanging it or letting it end unnoticed.
  */
 package com.lanvelix.cyberpay.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,19 +49,26 @@
  * Starts the payment app in Robolectric, its host here: a merchant pays the order given by the
  * system properties merid and orderno through PayClient, against the bank stand-in named by
  * cbframework.server. Prints the main screen, saves it as target/cyberpay-main.png, then presses
- * back so that the merchant's callback prints the result code.
+ * back so that the merchant's callback prints the result code. The test fails if the payment
+ * screen is never started or the callback never comes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PayExample {
 
+	/** Most rounds any wait takes; each round idles the main looper and sleeps at least 20 ms. */
+	static final int ROUNDS = 1000;
+
 	/** A plain merchant screen that pays with PayClient and prints the result. */
 	public static class MerchantActivity extends Activity {
 		final PayClient client = new PayClient(this);
+		/** The code last passed to payEnd, or null while no result has come; set from any thread. */
+		volatile String payEndCode;
 
 		boolean pay(String merId, String orderNo) {
 			client.registerCallBack(new ICyberPayRegister.Stub() {
 				public void payEnd(String code) {
+					payEndCode = code;
 					System.out.println("payEnd: " + code);
 				}
 			});
@@ -82,22 +93,22 @@
 				new ComponentName(app, CyberPayService.class), binder);
 
 		MerchantActivity merchant = Robolectric.buildActivity(MerchantActivity.class).setup().get();
-		System.out.println("startPay: " + merchant.pay(System.getProperty("merid"), System.getProperty("orderno")));
-		// Waits, with no upper bound, for the service's pay to start the payment activity; each
-		// idle also sleeps so other threads can progress.
-		while (shadowOf(app).peekNextStartedActivity() == null) {
-			idle();
+		boolean started = merchant.pay(System.getProperty("merid"), System.getProperty("orderno"));
+		System.out.println("startPay: " + started);
+		// Waits, up to ROUNDS rounds, for the service's pay to start the payment activity; each
+		// idle also sleeps so other threads can progress. A request that never gets that far, for
+		// instance because the bind or startPay failed, ends the test here instead of looping on.
+		if (!waitFor(() -> shadowOf(app).peekNextStartedActivity() != null)) {
+			fail("the payment activity was not started within " + ROUNDS + " rounds (startPay: " + started + ")");
 		}
 		// Built from the captured intent, so the activity receives the merchant's request in its
 		// data extra.
 		CyberPayMainActivity main = Robolectric.buildActivity(CyberPayMainActivity.class,
 				shadowOf(app).getNextStartedActivity()).setup().get();
 		TextView orderNo = main.findViewById(R.id.id_txt_order_orderno);
-		// Up to 1000 rounds of at least 20 ms each; it stops once the order number has text or an
-		// error dialog is showing.
-		for (int i = 0; i < 1000 && orderNo.length() == 0 && !dialogShowing(); i++) {
-			idle();
-		}
+		// Up to ROUNDS rounds of at least 20 ms each; it stops once the order number has text or an
+		// error dialog is showing. Running out is not a failure: the screen is printed as it is.
+		waitFor(() -> orderNo.length() > 0 || dialogShowing());
 
 		View screen = main.getWindow().getDecorView();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -121,14 +132,21 @@
 		}
 		System.out.println("saved " + png.getAbsolutePath());
 
-		// The OK button closes the dialog path and back closes the main-screen path; the final
-		// idle delivers whatever those actions post to the main looper.
-		if (dialogShowing()) {
+		// The OK button closes the dialog path and back closes the main-screen path; the idle
+		// delivers whatever those actions post to the main looper. The result then reaches payEnd
+		// through the service, possibly from another thread, so the test keeps idling until the
+		// merchant holds a code and fails if none comes within ROUNDS rounds.
+		boolean onDialog = dialogShowing();
+		if (onDialog) {
 			dialog.findViewById(R.id.id_common_dialog_btn_ok).performClick();
 		} else {
 			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		}
 		idle();
+		if (!waitFor(() -> merchant.payEndCode != null)) {
+			fail("payEnd was not called within " + ROUNDS + " rounds after "
+					+ (onDialog ? "the dialog's OK" : "back"));
+		}
 	}
 
 	/**
@@ -146,6 +164,20 @@
 	static void idle() throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(20);
+	}
+
+	/**
+	 * Idles, as idle does, until the condition holds, checking it before each round and once more
+	 * after the last; gives up after ROUNDS rounds. Returns whether the condition holds in the end.
+	 */
+	static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < ROUNDS; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			idle();
+		}
+		return condition.getAsBoolean();
 	}
 
 	/** Prints the text of each visible TextView, buttons and fields included. */
